The offline test registration form holds fifteen answers but cannot say which of them are still blank. Any screen that wants to stop the user at an unanswered question has to fetch each answer, test it and keep its own order of questions. The form should be able to tell, for whichever questions a screen is asking about, which ones have no real answer yet, in form order, with whitespace counting as no answer. Which questions are compulsory stays the screen's decision. Existing getters, setters and the JSON must stay exactly as they are.

The class is a plain holder: fifteen text fields, a getter and a setter for each, and a header that says no value is checked here. That is fine for carrying data to the server, but the form is also filled in piece by piece, and during that time the interesting question is what is still open. Nothing in the class answers it. A fresh instance and a fully filled one look alike until somebody calls the getters one after another.

The cost of that falls on the callers. The click listener that drives the form tests getLanguage2, getDistrict, getTehsil and getEnrolled in separate branches, each through a helper that asks whether the text is empty. So the knowledge of which questions exist and in what order they come is spread over control flow in a listener, although it is really knowledge about the form.

To let the form answer, I first need a way to name a question without calling its getter. A nested enum, Question, does this with one constant per field, in the order in which the header's fifteen fields are declared. The order matters because it becomes the order of the report. The listener's checks appear to follow the same sequence, so the first open question in a report is probably also the one a screen wants to complain about first.

I considered using strings as names, since every field already has a JSON key in its annotation. I decided against it. A mistyped key would compile and fail only at run time, and the view model already submits several answers under different names, for example "name" for the full name and "reason" for the selected option. A third party reading the key out of a report could easily take it for the submitted name. An enum constant carries no such promise.

For the same reason the constants hold no key or label of their own. Repeating the snake_case text beside the annotation would create two copies that can drift apart, and a user-facing message belongs to the screen, which knows its language and layout. The enum only identifies.

The link from question to field is a switch in getAnswer. Reflection over the annotated fields would be shorter, but it would depend on field names surviving the build and would hide the mapping. A map filled by the setters would be worse: Gson writes straight into the fields when it parses JSON, so a form read from text would have an empty map and report everything as open. Reading the fields at the moment of the call is correct however they were filled.

The switch ends in a default branch that throws IllegalArgumentException. With all fifteen constants covered it cannot be reached today, but Java needs the method to finish somehow, and returning null there would make a constant added later without a case look permanently unanswered. Failing loudly points straight at the missing case.

isAnswered then defines what counts. Null is unanswered, and so is text made only of whitespace, since a space typed into a district field tells the exam centre nothing. Everything else is an answer, including the "No" that the enrolment radio listener stores. I do not judge format: a malformed e-mail address or an odd date still counts as answered, which keeps the header's statement about free text true.

The remaining design question is which questions are compulsory, and I leave it out of the model on purpose. The comment on the language slots says either may be null, while the listener tests the second language at some point in its flow. These two facts do not settle whether a form with one language is finished. An isComplete method would have to pick a side and would be wrong for somebody. So getUnanswered takes the set of questions the caller cares about and reports only on those.

Taking a Set suits this well. A screen covering one step can pass EnumSet.of with its handful of constants, a run of neighbouring questions can be given with EnumSet.range, and a final check can pass EnumSet.allOf. The result is an EnumSet as well, so it iterates in declaration order whatever order the argument has, an empty result means the step is done, and the caller is free to modify it without touching the form.

Take a form with language1 "Hindi", language2 never set, district "  " and tehsil "Sadar". At present the only thing to be had is the four raw values, and the caller must notice both the null and the two spaces. With the new method, asking about LANGUAGE1, LANGUAGE2, DISTRICT and TEHSIL gives a set of LANGUAGE2 and DISTRICT, in that order. As a second case, take a new form on which only setEnrolled("No") has been called: asking about ENROLLED alone gives an empty set, and asking about all questions gives the other fourteen.

The JSON must not move, and it does not. Gson works from instance fields, not from methods, and I add no instance field; a nested enum is a static member type and takes no part in serialization. The existing accessors keep their signatures and bodies, so the listener and the view model continue to work unchanged and can take up the new method whenever that is convenient.

Some comments have to follow. The header should still say that formats are unchecked, but it must now mention that the form can report what is open. The note on the two language slots should say that each slot is a question of its own, because otherwise LANGUAGE2 turning up in a report for a one-language form may look like a mistake. The note on the setters, which already says they accept null, should add that null or blank text makes the question open again.

A test should pin the mapping first, since a swapped pair in a fifteen-way switch is the likeliest slip: set every field to a distinct text and compare getAnswer with the matching getter for each constant. Beyond that I would check null, the empty string, whitespace and "No" in isAnswered, the order of the report when the argument is a set with another iteration order, an empty argument giving an empty result, and a form parsed from JSON. A last check serializes a filled form and confirms that exactly the fifteen known keys come out.

@@ -2,22 +2,49 @@
  * Holds the answers of an offline test registration form as fifteen text fields, each bound by
  * Gson to the snake_case key in its annotation. Every field has both a getter and a setter, so an
  * instance can be filled field by field and then serialized, or parsed from JSON and edited before
- * being sent on. No value is checked here: dates, phone numbers and e-mail stay free text, and
- * fields never set remain null.
+ * being sent on. No format is checked here: dates, phone numbers and e-mail stay free text, and
+ * fields never set remain null. The form can report which of its questions have no answer yet;
+ * which of them are compulsory is for the caller to decide.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OfflineTestFormModel {
+    /**
+     * The questions of the form, one for each field and in the same order. Reports about the form
+     * follow this order.
+     */
+    public enum Question {
+        SELECTED_EXAM,
+        LANGUAGE1,
+        LANGUAGE2,
+        EXAM_CENTER_CITY,
+        DISTRICT,
+        TEHSIL,
+        ENROLLED,
+        SELECTED_OPTION,
+        TEST_SERIES_ID,
+        FULL_NAME,
+        MOBILE,
+        EMAIL,
+        CARE_OF,
+        DOB,
+        ADDRESS
+    }
+
     @SerializedName("selected_exam")
     @Expose
     private String selectedExam;
 
     /**
      * Two separate language slots rather than a list, so a form carries at most two languages, and
-     * either may be null.
+     * either may be null. Each slot is a question of its own, so a form with one language has the
+     * other slot unanswered.
      */
     @SerializedName("language1")
     @Expose
@@ -86,6 +113,47 @@
     @Expose
     private String address;
 
+    /**
+     * Returns the text held for the given question, exactly as the getter of its field does, so
+     * it is null when the field was never set.
+     */
+    public String getAnswer(Question question) {
+        switch (question) {
+            case SELECTED_EXAM:
+                return selectedExam;
+            case LANGUAGE1:
+                return language1;
+            case LANGUAGE2:
+                return language2;
+            case EXAM_CENTER_CITY:
+                return examCenterCity;
+            case DISTRICT:
+                return district;
+            case TEHSIL:
+                return tehsil;
+            case ENROLLED:
+                return enrolled;
+            case SELECTED_OPTION:
+                return selectedOption;
+            case TEST_SERIES_ID:
+                return testSeriesID;
+            case FULL_NAME:
+                return fullName;
+            case MOBILE:
+                return mobile;
+            case EMAIL:
+                return email;
+            case CARE_OF:
+                return careOf;
+            case DOB:
+                return dob;
+            case ADDRESS:
+                return address;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
     public String getSelectedExam() {
         return selectedExam;
     }
@@ -116,7 +184,7 @@
 
     /**
      * Setters are interleaved with the getters; each one simply replaces its field and accepts
-     * null.
+     * null. Setting null or blank text leaves the question unanswered again.
      */
     public void setEnrolled(String enrolled) {
         this.enrolled = enrolled;
@@ -209,4 +277,27 @@
     public void setDob(String dob) {
         this.dob = dob;
     }
+
+    /**
+     * Tells whether the question has any text besides whitespace. The text itself is not judged,
+     * so "No" is an answer and so is a malformed date.
+     */
+    public boolean isAnswered(Question question) {
+        String answer = getAnswer(question);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Returns those of the asked questions that have no answer yet, in the order of the form. The
+     * result is empty when all of them are answered, and changing it does not affect the form.
+     */
+    public Set<Question> getUnanswered(Set<Question> asked) {
+        Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        for (Question question : asked) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
 }
